The toolbar setup in MAIN spells out the same steps for every optional toolbar view. Each ID is resolved by name, compared with 0 and looked up in a separate place, and the icon goes through two temporary variables before it is stored. The same reflective store is written four times. This makes it easy to miss a check when an optional view is added or changed. Please tidy this so each step is expressed once and the wiring reads straight through. The views found, the fonts applied and the fields filled must stay exactly as they are today.

The toolbar part of MAIN handles four optional views, known by the ID names toolbarLLAttr, toolbarTitle, toolbarSubTitle and toolbarIcon. For each of them the code does the same thing: ask getIdentifier for a number, treat 0 as "the app has no such ID", and otherwise call findViewById on the toolbar. That one idea is spread over three stretches: four ints at the top, a group of locals set to null, and then four separate tests against 0. To follow one view I have to jump between all three.

The cause is that "find an optional toolbar view by name" has no expression of its own. The zero check sits at each use, so the locals must be declared first and assigned later inside the conditions. Whoever adds a fifth view has to remember an int, a null local and a guard. Nothing in the structure helps if the guard is forgotten, because findViewById would simply be called with 0.

The icon is the most awkward case. The code finds iconView, tests its type, and copies it to either icnx or _icnx. Further down it tests both copies for null to decide which support field to fill. The second decision only repeats the first, and a comment has to explain that at most one of the two can be set. If the type test does the storing directly, both the copies and the explanation become unnecessary.

The third repetition is the store itself. Four calls to XCore.Utils.setValuePrivateField pass this and XActivitySupport.class and differ only in the field name and the view. I want that in one small private method, setSupportView, so the reflective detail and the comment about it live in one place. The lookup gets a private method too, findToolbarView, which takes the ID name and returns the view or null.

I considered going further and folding the title and subtitle blocks into one method that also takes the font. The two blocks do look alike, but they read different members of attr, title_font and subtitle_font, and attr itself may be null. A shared method would need the null test on attr moved to the call or the whole attribute object passed with some selector. That trades four plain lines for an indirection, so I leave the font handling as it stands and change only how the result is stored.

Another option would be to replace the names with compile-time ID constants. That changes the contract: the present code tolerates an app that defines none of these IDs, and the lookup by name is what allows it. I keep getIdentifier with the same three arguments, including XConfig.PackageName, and only move the call.

Take an app that defines toolbarTitle but not toolbarSubTitle, and suppose getIdentifier gives 2131230900 for the first. Today tv1 is 2131230900 and tv2 is 0, so tv1x is filled by findViewById while tv2x keeps its initial null. Then the title is stored in the toolbarTitle field and the subtitle block is skipped. With the new code, findToolbarView("toolbarTitle") gets the same number and returns the same view, and findToolbarView("toolbarSubTitle") gets 0 and returns null. The two blocks that follow see identical values.

Now take an icon that is a CircleImageView. Today icnx receives it, _icnx stays null, and the final else branch writes the _toolbarIcon field. With the new code the first instanceof test matches and writes _toolbarIcon at once. A plain ImageView fails that test, matches the second and goes to toolbarIcon, as it does now. A missing icon is null, null matches neither instanceof, and no field is touched. The order of the tests matters if CircleImageView is itself a kind of ImageView, which it probably is, so the more specific test stays first.

Wrong view types need care, because the present code casts without catching. If an app gives the ID toolbarSubTitle to something that is not a TextView, the cast throws today before any support field has been written. I keep that by finding all the views up front, with the casts in the declarations, and storing only afterwards. An icon of some unrelated type is ignored today and remains ignored, so iconView is held as a plain View with no cast.

One small ordering difference remains inside the lookups: attrModel is now read after the title, subtitle and icon have been found, where today it is read before them. The read only fetches a value from the LLToolbar, and nothing in the lookups depends on it. The fonts are still applied after attr is settled, so I see no effect a caller could notice. When the LLToolbar is absent, attr stays null and the text views keep their typeface, exactly as now.

Both new methods are private, so they add nothing to what subclasses can call. MAIN keeps its signature, which matters because XMapActivity overrides it and calls up to it with its own layout. findToolbarView relies on the toolbar field being set, and its only calls sit inside the toolbar != null block after setActionBar, so that holds. The setter takes a View; the existing calls already pass a TextView, an ImageView and a CircleImageView as that argument, so its parameter is probably declared as Object and a View fits. The comments about name resolution and about unchanged fields move to the methods they now describe.

A test has to run at API level 21 or above, since the wiring is skipped below that. It should inflate a toolbar with all four views and check that the title, subtitle and icon land in their support fields and that the fonts from attrModel are applied. A second layout without a subtitle and icon should leave those two fields as they were. Running the icon case once with a CircleImageView and once with a plain ImageView pins down the routing, including that the other icon field stays untouched. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -301,52 +301,25 @@
             if (toolbar != null) {
                 setActionBar(toolbar);
 
-                // IDs are resolved by name at run time; getIdentifier returns 0 when the app
-                // defines no such ID, and each lookup below is skipped on 0.
-                final int llID = res().getIdentifier("toolbarLLAttr","id", XConfig.PackageName);
-                final int tv1  = res().getIdentifier("toolbarTitle","id", XConfig.PackageName);
-                final int tv2  = res().getIdentifier("toolbarSubTitle","id", XConfig.PackageName);
-                final int icn  = res().getIdentifier("toolbarIcon","id", XConfig.PackageName);
-
-                TextView            tv1x   = null;
-                TextView            tv2x   = null;
-                ImageView           _icnx  = null;
-                CircleImageView     icnx   = null;
+                // Every view here is optional; one that is not found is null and is skipped below.
+                // All are looked up before any support field is written.
+                LLToolbar           llT    = (LLToolbar) findToolbarView("toolbarLLAttr");
+                TextView            tv1x   = (TextView) findToolbarView("toolbarTitle");
+                TextView            tv2x   = (TextView) findToolbarView("toolbarSubTitle");
+                View                iconView = findToolbarView("toolbarIcon");
                 LLToolbar.Attributes attr  = null;
 
-                if (llID != 0){
-                    // The LLToolbar's private attrModel supplies the optional title and subtitle
-                    // fonts; without it the text views keep their own typeface.
-                    LLToolbar llT = (LLToolbar) toolbar.findViewById(llID);
-                    if (llT != null)
-                        attr      = (LLToolbar.Attributes) XCore.Utils.getValuePrivateField(llT,"attrModel");
-                }
-
-                if (tv1 != 0)
-                    tv1x   = (TextView) toolbar.findViewById(tv1);
-
-                if (tv2 != 0)
-                    tv2x   = (TextView) toolbar.findViewById(tv2);
-
-                if (icn != 0){
-                    View iconView = toolbar.findViewById(icn);
-
-                    // The icon view is routed by type: a CircleImageView goes to _toolbarIcon and
-                    // any other ImageView to toolbarIcon.
-                    if (iconView instanceof CircleImageView)
-                        icnx =  (CircleImageView) iconView;
-                    else if (iconView instanceof ImageView)
-                        _icnx =  (ImageView) iconView;
-                }
+                // The LLToolbar's private attrModel supplies the optional title and subtitle
+                // fonts; without it the text views keep their own typeface.
+                if (llT != null)
+                    attr = (LLToolbar.Attributes) XCore.Utils.getValuePrivateField(llT,"attrModel");
 
                 if (tv1x != null) {
                     if (attr != null)
                         if (attr.title_font != null)
                             tv1x.setTypeface(attr.title_font);
 
-                    // Found views are written into private fields of XActivitySupport by
-                    // reflection; a view that is not found leaves its field unchanged.
-                    XCore.Utils.setValuePrivateField(this, XActivitySupport.class,"toolbarTitle",tv1x);
+                    setSupportView("toolbarTitle",tv1x);
                 }
 
                  if (tv2x != null) {
@@ -354,21 +327,40 @@
                         if (attr.subtitle_font != null)
                             tv2x.setTypeface(attr.subtitle_font);
 
-                    XCore.Utils.setValuePrivateField(this, XActivitySupport.class,"toolbarSubTitle",tv2x);
+                    setSupportView("toolbarSubTitle",tv2x);
                  }
 
-                // At most one icon field is set, because iconView matched only one of the two type
-                // tests above.
-                if (_icnx != null)
-                    XCore.Utils.setValuePrivateField(this, XActivitySupport.class,"toolbarIcon",_icnx);
-                else if (icnx != null)
-                    XCore.Utils.setValuePrivateField(this, XActivitySupport.class,"_toolbarIcon",icnx);
+                // The icon view is routed by type: a CircleImageView goes to _toolbarIcon and any
+                // other ImageView to toolbarIcon; a missing icon matches neither test.
+                if (iconView instanceof CircleImageView)
+                    setSupportView("_toolbarIcon",iconView);
+                else if (iconView instanceof ImageView)
+                    setSupportView("toolbarIcon",iconView);
             }
         }
 
         // Started last, after the databases exist and the updater has run.
         XDB.Start(dbx());
         util().startService(XOOMService.class);
+    }
+
+    /**
+     * Finds a view of the toolbar by its ID name. The ID is resolved at run time; getIdentifier
+     * returns 0 when the app defines no such ID, and the result is then null, as it is when the
+     * toolbar holds no view with that ID.
+     */
+    private View findToolbarView(String idName){
+        final int id = res().getIdentifier(idName,"id", XConfig.PackageName);
+
+        return id != 0 ? toolbar.findViewById(id) : null;
+    }
+
+    /**
+     * Writes a view into a private field of XActivitySupport by reflection. MAIN calls it only for
+     * views it has found, so a missing view leaves its field unchanged.
+     */
+    private void setSupportView(String fieldName, View view){
+        XCore.Utils.setValuePrivateField(this, XActivitySupport.class,fieldName,view);
     }
 
     @Override
